Ordering exam packs crashes as soon as one pack's id is not a plain integer, or is too large for one, so a single odd id from the server can break the whole list. Such ids must no longer throw: longer numeric ids should sort by value, and packs without a numeric id should come last. The newest-first order of normal ids must stay.

Today compareTo passes both ids straight to Integer.parseInt and compares the results the other way round, which gives newest first. The comment states that ids must be numeric, but nothing in the method enforces it kindly: id is a plain String, and any value parseInt rejects becomes a NumberFormatException thrown out of whatever sort is running. MyApplication takes a whole List of DataBean in setPackInfoList, so one bad entry probably costs the user every pack, not just that one.

I want the comparison itself to cope, because it is the only place that reads the id as a number. Falling back to comparing strings when either side fails to parse is tempting, but mixing two rules can produce an order that contradicts itself across three packs. Mapping every id to one long key avoids that: the key is the parsed number, or Long.MIN_VALUE when there is none, and comparing keys is always consistent. Using long also covers numeric ids beyond the int range, which fail today although they are perfectly good numbers.

For "201812" against "201807", the present code evaluates Integer.compare(201807, 201812) and returns a negative number, so "201812" goes first; the long keys give the same sign. For "201812" against "201812-2", the present code throws, while the new code compares Long.MIN_VALUE with 201812, again negative, so the numeric pack goes first. An id such as "20181201001" also throws now and will sort ahead of "201812".

A null id takes the same path, since parseLong reports it as a NumberFormatException too. Two packs without a numeric id compare as 0, so a stable list sort leaves them in the order they arrived; a sorted set would treat them as duplicates, just as it already does for "1" and "01". The comment has to drop its demand for numeric ids. A test should pin the order of normal ids, a non-numeric id landing last from either side of the comparison, and an id larger than an int.

@@ -31,6 +31,9 @@
      */
     @DatabaseTable(tableName = "PackageInfo")
     public static class DataBean implements Comparable<DataBean> {
+        /** Sort key of an id that is not a number: below every real id, so the pack comes last. */
+        private static final long KEY_NOT_NUMERIC = Long.MIN_VALUE;
+
         @DatabaseField(id = true, columnName = "id")
         private String id;
         @DatabaseField(columnName = "titleSum")
@@ -86,12 +89,20 @@
         }
 
         /**
-         * Newest pack first: ids compare as numbers, the larger one sorts ahead. Ids must be
-         * numeric.
+         * Newest pack first: ids compare as numbers, the larger one sorts ahead. Packs whose id is
+         * not a number come after all others and compare as equal among themselves.
          */
         @Override
         public int compareTo(@NonNull DataBean o) {
-            return Integer.compare(Integer.parseInt(o.getId()), Integer.parseInt(getId()));
+            return Long.compare(sortKey(o.getId()), sortKey(getId()));
+        }
+
+        private static long sortKey(String id) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return KEY_NOT_NUMERIC;
+            }
         }
     }
 }
